When a user's profile holds a date of birth that is under the age limit, the age gate asks for a birth date with the picker sitting on today's date. The gate has just read a perfectly good date and throws it away, so the user has to scroll back through many years to reach their own birthday, even if only a small correction is needed. The picker should open on the profile's date of birth when there is one. A date the user has already begun to choose must survive leaving the screen, coming back, or rotating the device.

The branch that handles the profile's date of birth ends in one test, `dob != null && isUser21(dob)`. When it holds, the feature launches. When it does not, `showDOBEntryFields()` is called with no argument, and whatever is in `dob` is lost at that point. The comment there says an under-21 date leads to the picker so the user can still enter a date, which is a sensible choice, but the picker knows nothing about the date that brought the user there.

The picker gets its only starting value in the view setup, where `datepicker.init` is given the year, month and day of a fresh `Calendar`, which is today. Today is nobody's likely birth date on this screen. The comment beside it even notes that submitting it unchanged is denied. So every user who arrives with a known date starts from the least useful position possible.

Take a profile date of 14 May 2010 and suppose today is 20 March 2025. The user is fourteen, the test fails, and under the present lines the picker shows 20 March 2025. With the new lines it shows 14 May 2010. If the real year is 2001 and the profile has a typo, the user moves one field instead of three. The second input is a null `dob`, which the null test in the condition already allows for and which probably comes from text that would not parse. There is nothing to suggest then, so the picker stays on 20 March 2025 exactly as it does now.

I want the date to travel as an argument rather than through a field. `dob` is already a parsed `Date` in the branch that needs it, so an overload of `showDOBEntryFields` that takes a `Date` is the shortest route. The no-argument form stays and passes null, which means the paths with no date to offer need no attention. Going back to the stored profile and parsing its text a second time would repeat work and bring a second failure to handle.

The less obvious half is when to apply the date. The note on `requestAge` says that nothing sets it to false and that every `onResume` repeats the lookup. If I move the picker each time the fields are revealed, a user who picks half a date, switches to another app and returns finds their choice replaced by the profile date. That would be worse than the present behaviour, so the suggestion may be applied only once.

I considered a change listener on the picker to learn whether the user has touched it. `init` currently passes null for that, and a listener would also have to tell my own `updateDate` call apart from a real choice. A flag, `birthDateEntryShown`, is simpler: the first time the fields are revealed decides the starting date, and after that the code leaves the picker alone. The flag is set even when there is no date to suggest. So if the first lookup fails and a later one succeeds, the picker is not moved under a user who may already be using it. The cost is that such a user gets no suggestion, which I accept.

Rotation needs the same care. A recreated activity would have the flag back at false and would apply the profile date over the picker's value. `DatePicker` keeps its own year, month and day through saved instance state as long as it has an id, so only the flag is mine to keep. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, after `requestAge` is set. I make the override public, in line with the other lifecycle methods here, which also compiles whichever visibility the parent class uses.

Both the read and the write of the flag while showing the fields happen inside the posted `Runnable`, next to the visibility change. That keeps them on the handler's thread along with the view work, and the picker is already on the right date when the layout becomes visible. The `Date` parameter has to be final for the anonymous class to use it.

Months are zero-based in both `Calendar` and `DatePicker`, so the fields pass straight through `updateDate`, as they do in `init`. The calendar uses the device's time zone. If the profile text is parsed in another zone, a date near midnight could appear one day off; that still has to be checked against the formatter. The comment in the view setup also has to change, since today is no longer always what the user first sees.

A test should pin four things: an under-21 profile date appears in the picker on first display; a null date leaves today's date; a date changed by the user survives a second resume with the same profile; and it survives recreation of the activity. It should also confirm that a profile date of 21 or more still launches the feature without showing the picker. The generated binding calls `submitClick()` on the activity, and I leave that method and its name as they are.

@@ -51,6 +51,17 @@
     public final static String TAG_FEATURE_YCURL = "SSO aged gated feature ycurl";
 
     /**
+     * Saved state key for birthDateEntryShown.
+     */
+    private final static String STATE_BIRTH_DATE_ENTRY_SHOWN = "SSO age gate birth date entry shown";
+
+    /**
+     * True once the birth date fields have been revealed. From then on the picker's date belongs to
+     * the user, so the lookups repeated by later resumes must not move it.
+     */
+    private boolean birthDateEntryShown = false;
+
+    /**
      * Set to true again in onCreate, and nothing in this class sets it to false, so every onResume
      * repeats the age lookup.
      */
@@ -95,6 +106,19 @@
         }
 
         requestAge = true;
+
+        if(savedInstanceState != null) {
+            birthDateEntryShown = savedInstanceState.getBoolean(STATE_BIRTH_DATE_ENTRY_SHOWN, false);
+        }
+    }
+
+    /**
+     * The picker saves its own date; only the flag that protects that date is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_DATE_ENTRY_SHOWN, birthDateEntryShown);
     }
 
     @Override
@@ -149,11 +173,12 @@
                                 e.printStackTrace();
                             }
                             // An under-21 profile date shows the picker rather than the denial, so
-                            // the user can still enter a date.
+                            // the user can still enter a date. The picker opens on the profile
+                            // date, or stays as it is when dob is null.
                             if(dob != null && isUser21(dob)) {
                                 launchFeature();
                             } else {
-                                showDOBEntryFields();
+                                showDOBEntryFields(dob);
                             }
 
                         }
@@ -197,9 +222,23 @@
     }
 
     private void showDOBEntryFields() {
+        showDOBEntryFields(null);
+    }
+
+    /**
+     * Reveals the birth date fields. The first time they are revealed, the picker is moved to
+     * suggestedBirthDate if there is one; later calls leave the picker's date alone.
+     */
+    private void showDOBEntryFields(final Date suggestedBirthDate) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!birthDateEntryShown && suggestedBirthDate != null) {
+                    Calendar birthCal = Calendar.getInstance();
+                    birthCal.setTime(suggestedBirthDate);
+                    datepicker.updateDate(birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH), birthCal.get(Calendar.DAY_OF_MONTH));
+                }
+                birthDateEntryShown = true;
                 birthdayLayout.setVisibility(View.VISIBLE);
                 hideSpinner();
             }
@@ -221,8 +260,10 @@
         ButterKnife.bind(this);
 
         Calendar myCal = Calendar.getInstance();
-        // The picker starts at today's date with no change listener, so its values are read only
-        // in submitClick; submitting it unchanged gives a threshold 21 years ahead and is denied.
+        // The picker starts at today's date; showDOBEntryFields may move it to the profile's date
+        // of birth when the fields are first revealed. There is no change listener, so its values
+        // are read only in submitClick; submitting today's date unchanged gives a threshold 21
+        // years ahead and is denied.
         datepicker.init(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH), null);
 
         submit.setText(R.string.sso_age_gate_submit_btn_txt);
